This class can read DSI event limits back out of an Intent or a Bundle, but it cannot put them in. Readers expect a single object under "data" and a list under "list", both inside a bundle extra with the given name. Any screen that wants to pass these limits along has to rebuild that layout by hand and repeat the key names, and a slip only shows up later as a null on the reading side. Please add write helpers for intents and bundles, for single objects and lists, that match the existing readers exactly.

The class already has four readers for transport containers. getExtra and getListExtra take an Intent and a name, fetch the bundle extra with that name, and then read either getParcelable("data") or getParcelableArrayList("list") from it. staticReadFromBundle and readListFromBundle do the same lookups on a Bundle passed in directly. Nothing in the class writes that layout. A caller that wants to hand a set of dip, swell, interruption and hysteresis limits to another component has to know that the outer extra is a Bundle rather than a direct Parcelable extra, and that the inner keys are exactly "data" and "list".

That knowledge lives only in the bodies of the readers and in one javadoc line. If a sender writes the object straight into the intent with the name, or uses "Data", or puts a list under "data", nothing complains when the intent is built. getExtra then calls getBundleExtra, gets null or a bundle without the expected key, and either throws on the null bundle or returns null. The bug shows up far from where it was made. What is missing is the other half of a pair whose first half already exists.

I am adding four static writers that mirror the four readers one for one. The first takes an Intent, a name and an object, builds a fresh Bundle, stores the object under "data", and attaches the bundle as an extra with that name. The second does the same for a list under "list". The third and fourth write into a Bundle the caller already has, again under "data" and "list". The intent variants delegate to the bundle variants, so each key appears in exactly one writer, just as each key appears in one reader per container type.

For names, I follow the existing readers instead of inventing new terms. The bundle reader for a single object is called staticReadFromBundle, not readFromBundle, which suggests the plain name is probably taken by an instance method on ManagedObject. So the single-object bundle writer becomes staticWriteToBundle and takes the object as an argument, not this. That avoids any clash with an inherited instance writeToBundle. The list writer mirrors readListFromBundle as writeListToBundle. The intent writers become putExtra and putListExtra, echoing the Intent method they wrap and the readers getExtra and getListExtra. All four are static and take three or two arguments, so I do not expect them to collide with base class signatures. That still needs to be checked when this compiles against ManagedObject.

One detail concerns list types. Bundle.putParcelableArrayList accepts only an ArrayList, while readListFromBundle and the database readers hand out plain List. To accept any List a caller holds, the list writer copies the input into a new ArrayList. A null list is passed through as null, because the ArrayList copy constructor would otherwise throw. Copying is cheap here, since the elements themselves are shared, and it also means that changes the caller makes to its own list after writing do not reach the bundle.

I considered two other routes. One is a public constant for the two keys. That would still leave every caller to assemble the nested bundle, so it fixes only half the problem. The other is to put the object into the intent directly as a Parcelable extra. That would not match getExtra, which insists on a bundle extra, and changing the readers would break any sender that already builds the nested layout by hand. Mirroring the current format keeps both old senders and new ones working with the same readers.

Nothing existing changes. The readers, their keys and their thrown exception declarations stay as they are. The JSON and database paths are untouched, and the callers that insert, update, delete and read these events through their parent configuration are not involved. Bundle and ArrayList are already imported and List is too, so no new import is needed. The javadoc that says lists travel under "list" while single objects use "data" stays true, and I extend it to say that the writers use the same keys.

As an example, take an event with limitDip 90, limitSwell 110, limitInterrupt 5 and hysterisis 2. Today a caller might write intent.putExtra("dsi", event). getExtra(intent, "dsi") then calls getBundleExtra("dsi"), finds a Parcelable rather than a Bundle, and gets null back, so the following getParcelable call fails with a NullPointerException. With the new writer, putExtra(intent, "dsi", event) stores a bundle holding "data" under "dsi", and getExtra(intent, "dsi") returns an event with the same four values once the intent has been parcelled. For a list of two events passed as a plain List, putListExtra stores an ArrayList of those two under "list", and getListExtra returns two entries in the same order.

The tests should pin down these round trips: single object through an intent and through a bundle, and a list through each. They should check that a List which is not an ArrayList is accepted, that a null list reads back as null, and that the single-object and list writers use different keys, so that getExtra on a bundle written by the list writer yields null rather than a list element.

@@ -60,8 +60,19 @@
 	}
 
 	/**
+	 * Stores a single object in a new bundle under the key "data" and attaches that bundle as the
+	 * named extra, which is the layout getExtra reads back.
+	 */
+	public static void putExtra(Intent intent, String name, FC174xDSIEvent object)
+	{
+		Bundle bundle = new Bundle();
+		staticWriteToBundle(bundle, object);
+		intent.putExtra(name, bundle);
+	}
+
+	/**
 	 * Lists travel under the key "list" inside the named bundle extra, while single objects use
-	 * "data".
+	 * "data". The write helpers in this class use the same keys.
 	 */
 	public static ArrayList<FC174xDSIEvent> getListExtra(Intent intent, String name)
 	{
@@ -69,6 +80,23 @@
 		return bundle.getParcelableArrayList("list");
 	}
 
+	/**
+	 * Stores a list in a new bundle under the key "list" and attaches that bundle as the named
+	 * extra, which is the layout getListExtra reads back.
+	 */
+	public static void putListExtra(Intent intent, String name, List<FC174xDSIEvent> list)
+	{
+		Bundle bundle = new Bundle();
+		writeListToBundle(bundle, list);
+		intent.putExtra(name, bundle);
+	}
+
+	// write a single object to a bundle, under the key staticReadFromBundle reads
+	public static void staticWriteToBundle(Bundle bundle, FC174xDSIEvent object)
+	{
+		bundle.putParcelable("data", object);
+	}
+
 	// read a single object from a bundle
 	public static FC174xDSIEvent staticReadFromBundle(Bundle bundle) throws IllegalAccessException
 	{
@@ -78,6 +106,16 @@
 	public static List<FC174xDSIEvent> readListFromBundle(Bundle bundle) throws IllegalAccessException
 	{
 		return bundle.getParcelableArrayList("list");
+	}
+
+	/**
+	 * Writes a list under the key "list", which readListFromBundle reads back. The bundle only
+	 * accepts an ArrayList, so the entries are copied into a new one; a null list stays null.
+	 */
+	public static void writeListToBundle(Bundle bundle, List<FC174xDSIEvent> list)
+	{
+		ArrayList<FC174xDSIEvent> arrayList = list == null ? null : new ArrayList<FC174xDSIEvent>(list);
+		bundle.putParcelableArrayList("list", arrayList);
 	}
 
 	/**
